In the category list, the coloured title tile breaks a name once, after its second character, and puts everything else on the second line at full size. That suits names of up to four characters, but a six-character name gives a line of two above a line of four, which the tile is probably too narrow for. Please make names of five or more characters fit: spread them evenly over three lines, in smaller text, but never below half the normal size. Names of four characters or fewer must look exactly as they do now, also in recycled rows.

The title handling in bindData has one rule. If the name is longer than two characters, it takes characters 0 and 1, adds a newline and appends whatever remains; otherwise it sets the name as it is. Nothing there looks at how long the remainder is, and nothing touches the text size. So the tile is really designed for a two by two block of characters, and the comment above the cast says as much by using a four-character name as its example.

The trouble starts at five characters. With 都市言情小说 the present lines produce 都市, a newline, then 言情小说: two characters over four. With a ten-character name the second line carries eight. The layout decides what happens then, and I have not confirmed its dimensions, but a tile sized for a pair of characters will probably wrap the long line unpredictably or cut it off. Either way the tile looks lopsided, and the name is the first thing a user reads in the row.

The simplest alternative is to keep two lines and split the name in half. That gives 都市言 over 情小说, which breaks a word in the middle, and the lines are still three wide at full size. Chinese category names are mostly built from two-character words, so keeping pairs together for as long as possible reads better. Truncating with an ellipsis is also possible, but it hides part of a name that is handed over in full today, so I rule that out.

I therefore go to three lines once the name passes four characters. Up to six characters the lines stay two wide, so 都市言情小说 becomes 都市, 言情, 小说. Beyond six, each line takes a third of the length, rounded up: seven to nine characters give lines of three, ten to twelve give lines of four. Rounding up guarantees that three lines are always enough, with the last one possibly shorter.

The size follows from the same geometry. At full size the tile holds two characters in each direction, so a block that is three lines tall, or three characters wide, needs two thirds of the size. A block four wide needs half. The factor is two divided by the larger of three and the line width. If the title is laid out at 48 pixels, the six-character name is drawn at about 32 and a ten-character name at 24. Today both are drawn at 48.

The shrinking needs a floor, because a very long name would otherwise become unreadable. Thirteen characters need lines of five, which would mean a factor of 0.4; I stop at one half. Such a name may still run wider than the tile, but its longest line is five characters, where the present split leaves eleven on the second line. I think that is an acceptable end for names that are hardly plausible as categories.

The short names need care, since they must not change. With a line width of two, one or two characters give a single line with no newline, three give two over one, and four give two over two, which is exactly what the existing branches produce. An empty name gives an empty string, as it does now. The factor is 1 for every length up to four, so the size set on those rows is the size the view came with.

Recycling is the trap in this feature. A row that has shown a long name keeps its smaller text until somebody sets it again, so the size has to be applied on every bind and not only when a long name appears. It also has to be computed from a fixed base. If I scaled the view's current size each time, the text would shrink a little more on each pass. So the holder remembers the title's size when createHolder looks up the view, and bindData always multiplies that remembered value.

This relies on createHolder running on a view whose title still has its laid-out size. That is probably how the base class uses it, once for each newly inflated row, though it still has to be checked. The unit matters too: getTextSize returns pixels, so the value has to go back with the pixel unit, or the system would apply the density a second time. That is the reason for the TypedValue import.

Nothing changes for the caller. The category activity constructs this class with itself as owner and as context plus the categories of a group, and that constructor keeps its signature. The tile colours depend on the position alone and are not involved. Three comments do become untrue: the header calls the tile two-line, the private constructor is said to carry only view references, and the note on name splitting stops at four characters. I correct each of them. Latin names are still cut by character count, as they are now, only at more points.

A test should pin the line breaks at the boundaries: lengths zero to four identical to today, then five, six, seven, nine, ten and thirteen. It should check the factors at the same lengths, especially 1 at four, two thirds at five and nine, and one half at both ten and thirteen. The most valuable case binds one row holder to a six-character name, then to a two-character one, and expects the original pixel size back; binding the long name twice should give the same reduced size both times.

@@ -1,5 +1,5 @@
 /*
- * Binds one category entry into a list row: a two-line coloured title tile, a rich-text
+ * Binds one category entry into a list row: a coloured title tile of one to three lines, a rich-text
  * description and a book count. ItemHolderBase is given one instance built with the context and
  * item list. Its createHolder makes a fresh per-row instance that caches the row's views and
  * applies skin colours, and bindData on that row instance then fills them. The title tile colour
@@ -10,6 +10,7 @@
 import com.free.xsw.reader.R;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +25,23 @@
 
 final class CategoryInfoHolder extends ItemHolderBase
 {
+    /** At full text size the title tile holds this many lines of this many characters. */
+    private static final int TITLE_FULL_SIZE_CHARS = 2;
+    /** Names that do not fit at full size are spread over this many lines. */
+    private static final int TITLE_MAX_LINES = 3;
+    /** The title text is never made smaller than this share of its normal size. */
+    private static final float TITLE_MIN_SCALE = 0.5F;
+
     final Cmcc_BsBookCategory_v2 owner;
     private TextView countView;
     private AlignedTextView descView;
     private TextView titleView;
+    // normal title size in pixels, as the row layout sets it
+    private float titleTextSize;
 
     /**
      * Per-row constructor used only by createHolder; it carries no context or items, just the view
-     * references set there.
+     * references and the normal title text size set there.
      */
     private CategoryInfoHolder(Cmcc_BsBookCategory_v2 category)
     {
@@ -53,6 +63,8 @@
         // is active at that moment.
         view.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.ib_list_selector, new int[0]));
         holder.titleView = (TextView)view.findViewById(R.id.title);
+        // Remembered before any name is bound, because bindData may shrink the text.
+        holder.titleTextSize = holder.titleView.getTextSize();
         holder.descView = (AlignedTextView)view.findViewById(R.id.desc);
         holder.descView.setLineSpacing(AppUtils.dpToPx(4F));
         holder.descView.setTextColor(SkinManager.getInstance().colors[2].iValue);
@@ -61,17 +73,50 @@
         return holder;
     }
 
+    /**
+     * Characters on each title line for a name of the given length: pairs for as long as they fit
+     * into the allowed lines, otherwise an even share of the name, rounded up.
+     */
+    private static int titleCharsPerLine(int length)
+    {
+        return Math.max(TITLE_FULL_SIZE_CHARS, (length + TITLE_MAX_LINES - 1) / TITLE_MAX_LINES);
+    }
+
+    private static String layoutTitle(String name)
+    {
+        int perLine = titleCharsPerLine(name.length());
+        StringBuilder title = new StringBuilder();
+        for(int start = 0; start < name.length(); start += perLine)
+        {
+            if(start > 0)
+                title.append("\n");
+            title.append(name.substring(start, Math.min(start + perLine, name.length())));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Share of the normal text size at which a name of the given length is drawn.
+     */
+    private static float titleScale(int length)
+    {
+        if(length <= TITLE_FULL_SIZE_CHARS * TITLE_FULL_SIZE_CHARS)
+            return 1F;
+        // the longer side of the text block decides how far the text has to shrink
+        int side = Math.max(TITLE_MAX_LINES, titleCharsPerLine(length));
+        return Math.max(TITLE_MIN_SCALE, (float)TITLE_FULL_SIZE_CHARS / side);
+    }
+
     @Override
     public final void bindData(int position, Object item)
     {
         // The item must be a BookMeta.MCategoryInfo. A four-character name shows characters 0–1, a
-        // newline, then 2–3; a name of one or two characters is shown unchanged.
+        // newline, then 2–3; a name of one or two characters is shown unchanged. A name of five or
+        // more characters takes three lines in smaller text.
         BookMeta.MCategoryInfo categoryInfo = (BookMeta.MCategoryInfo)item;
-        // names longer than two characters are split over two lines
-        if(categoryInfo.name.length() > 2)
-            titleView.setText((new StringBuilder(String.valueOf(categoryInfo.name.substring(0, 2)))).append("\n").append(categoryInfo.name.substring(2)).toString());
-        else
-            titleView.setText(categoryInfo.name);
+        titleView.setText(layoutTitle(categoryInfo.name));
+        // set for short names too, as a recycled row may still have the smaller size
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * titleScale(categoryInfo.name.length()));
         TextView textview = titleView;
         // The colour is chosen by position modulo 4, so rows 0, 4 and 8 share one colour, as do
         // rows 1, 5 and 9. Night mode takes the first constant of each pair, and a negative
